A topic row decides by itself when its read and discussion counters appear: they vanish whenever the topic is new, and otherwise they always show, even when both are zero or no topic is set. A screen that wants the counters next to the new tag, wants them only when there is something to count, or wants none at all has no lasting way to say so. Let the code that owns a row choose between these behaviours. The choice should survive rebinding to another topic and take effect on a bound row. Rows that choose nothing must look as they do today.

The rule for the counters is a single expression today. In executeBindings, rowVisibility becomes View.GONE when hasUpdate is true and View.VISIBLE otherwise, and the line after it sets newTagVisibility to the reverse. The comment above says it plainly: new topics show the tag instead of the counters. The two pieces of the row are strict opposites, and nothing outside the expression has any say in that.

That is a sensible default, but it is a presentation choice baked into the binding. A topic can be flagged new and already have readers, and then the counts are formatted and placed in views that nobody sees. At the other end, a row with no activity, or with no topic at all, shows formatted zeros, which the comment about the null topic states outright.

A host might try to get round this by touching countRow directly, since it is a view on the binding. That does not last. Each pass that finds a dirty bit calls this.countRow.setVisibility(rowVisibility), so whatever the host sets is lost the next time a topic is bound. In a recycled list that happens constantly. The decision has to live where rowVisibility is computed, and the binding has to remember it between topics.

I want one setting with four values. COUNTS_UNLESS_NEW is the present rule and the default. COUNTS_ALWAYS shows the row for every topic, beside the tag if there is one. COUNTS_IF_ANY shows it when at least one count is above zero, whether or not the topic is new. COUNTS_NEVER keeps it hidden. They are plain int constants, which suits a class that already handles visibilities as ints.

Two booleans, one for keeping the counters on new topics and one for hiding zeros, are the obvious alternative. They leave a combination to explain: what happens to a new topic with zero counts when both are on, and which setting wins. They also give no way to hide the counters altogether without a third flag. One mode with four named outcomes has no such overlap, and a reader of the calling code sees the whole rule in one word.

Another route would be a further binding variable, so that layouts could pass the mode in. The comment in setTopic says that id 2 is the one setVariable routes there, so a second variable needs a second id, and those ids are probably assigned somewhere other than this class. I do not want to invent a number here. A plain setter serves the code that owns the row, and setVariable keeps answering for the same ids as now.

For scheduling I considered giving the mode its own dirty bit. Any new bit would have to be worked into the masks of 3 that guard the computing and the writing, and it would buy little, because the texts and visibilities are worked out and written together anyway. Calling invalidateAll after storing the mode is enough: it marks bit 2, which according to the header already triggers a complete pass. The mode is stored first, so a pass that sees the mark also sees the new mode.

This has one side effect worth writing down. The header says that changes inside the bean only appear after setTopic or invalidateAll. A change of mode now runs a full pass as well, so it also picks up whatever has changed in the bean. I prefer that to updating only the row, because visibility computed from fresh counts could then sit on top of stale text. The header has to mention it, and it also has to stop implying that the tag and the row always exclude each other.

Take a topic that is new, with a read count of 40 and a discussion count of 6. Under the present expression hasUpdate is true, so rowVisibility is View.GONE and the tag is visible. With the new rule, COUNTS_UNLESS_NEW gives the same View.GONE. COUNTS_ALWAYS gives View.VISIBLE, and so does COUNTS_IF_ANY because 40 is above zero. COUNTS_NEVER gives View.GONE. The tag is visible in all four cases, since newTagVisibility still depends on hasUpdate alone.

Now take a null topic. readNum and discussNum stay at 0 and hasUpdate is false, so today the row is View.VISIBLE with formatted zeros in it. COUNTS_UNLESS_NEW and COUNTS_ALWAYS keep it that way, while COUNTS_IF_ANY and COUNTS_NEVER give View.GONE. The comment that says the row then shows zero counts is therefore true only for the first two modes, and it needs to say so. The texts are still formatted even when the row is hidden, which is harmless and means they are ready if the mode changes later.

The setter has to deal with bad and repeated values. An int outside 0 to 3 is a programming mistake, and quietly treating it as the default would hide it, so I throw IllegalArgumentException with the offending value in the message. Setting the mode that is already active returns early, which lets an adapter set it on every bind without asking for extra passes. A getter completes the pair, so a host can find out what a recycled row is set to.

COUNTS_IF_ANY tests for greater than zero rather than different from zero. If a count ever arrived negative, there would be nothing meaningful to show, and hiding the row is the better reading of having nothing to count. It looks at the row as a whole: with 40 reads and 0 discussions both counters appear, including the zero. Hiding single counters would mean writing the visibility of views whose visibility is probably left to the layout today, and the default mode must not start doing that.

Compatibility comes down to the default. AppBinderMapper builds the binding with new TopicItemBinding(component, view), and that call is unaffected because no constructor changes. The field starts at COUNTS_UNLESS_NEW through its initialiser, which runs before the constructor body, so even the first pass has the right mode. Code that holds the row only as a TopicBinding will need the concrete type to reach the setter; whether any such host wants it is something to check where it is adopted.

Tests should bind a new topic with counts, an old topic with counts, an old topic with two zeros and a null topic, and check the visibility of countRow and newTagView under each mode after executing pending bindings. The default column must match the present rule exactly. Beyond that table, one test should set a mode, bind a second topic and confirm that the mode still holds, and another should switch the mode on a bound row and see it follow. A value such as 4 should throw and leave the earlier mode in place.

@@ -1,8 +1,11 @@
 /*
  * Binding for a topic row. setTopic stores a TopicBean and marks bit 1, and invalidateAll marks
  * bit 2. When either bit is set, executeBindings formats the name and the read and discussion
- * counts through TextFormatter and chooses which of the new tag and the count row is visible.
- * Nothing is observed, so changes inside the bean only appear after setTopic or invalidateAll.
+ * counts through TextFormatter and chooses the visibility of the new tag and of the count row. The
+ * tag follows the topic alone; the count row also follows the mode given to setCountsMode, which by
+ * default hides the counts while the tag is shown.
+ * Nothing is observed, so changes inside the bean only appear after setTopic, invalidateAll or a
+ * change of the counts mode.
  */
 package app.binding2;
 
@@ -22,6 +25,23 @@
 import app.util.TextFormatter;
 
 public class TopicItemBinding extends TopicBinding {
+    /**
+     * Shows the count row for every topic that is not new. This is the default.
+     */
+    public static final int COUNTS_UNLESS_NEW = 0;
+    /**
+     * Shows the count row for every topic, next to the new tag if there is one.
+     */
+    public static final int COUNTS_ALWAYS = 1;
+    /**
+     * Shows the count row when the read or the discussion count is above zero, for new topics too.
+     */
+    public static final int COUNTS_IF_ANY = 2;
+    /**
+     * Never shows the count row.
+     */
+    public static final int COUNTS_NEVER = 3;
+
     @Nullable
     public static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     @Nullable
@@ -41,6 +61,8 @@
     public final TextView readCountView;
     // runtime
     public long dirtyFlags = -1L;
+    // One of the COUNTS constants. It belongs to the row, not to the topic, so setTopic leaves it.
+    private int countsMode = COUNTS_UNLESS_NEW;
 
     public TopicItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, includedLayouts, viewIds));
@@ -75,6 +97,34 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses when the count row is shown. The mode stays in force for every topic bound
+     * afterwards. The new tag is not affected by it.
+     *
+     * @param mode one of {@link #COUNTS_UNLESS_NEW}, {@link #COUNTS_ALWAYS},
+     *             {@link #COUNTS_IF_ANY} and {@link #COUNTS_NEVER}
+     * @throws IllegalArgumentException if mode is none of these
+     */
+    public void setCountsMode(int mode) {
+        if (mode < COUNTS_UNLESS_NEW || mode > COUNTS_NEVER) {
+            throw new IllegalArgumentException("Unknown counts mode: " + mode);
+        }
+        if (mode == countsMode) {
+            return;
+        }
+        // Stored before the flag is set, so the pass that sees the flag sees the new mode.
+        countsMode = mode;
+        // Texts and visibilities are always written together, so the mode needs no bit of its own.
+        invalidateAll();
+    }
+
+    /**
+     * Returns the mode that decides when the count row is shown.
+     */
+    public int getCountsMode() {
+        return countsMode;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -108,6 +158,24 @@
             handled = false;
         }
         return handled;
+    }
+
+    /**
+     * Tells whether the current mode shows the count row for a topic with these values.
+     */
+    private boolean showsCounts(boolean newTopic, int readNum, int discussNum) {
+        switch (countsMode) {
+            case COUNTS_ALWAYS:
+                return true;
+            case COUNTS_IF_ANY:
+                // One count is enough; the other one is then shown even if it is zero.
+                return readNum > 0 || discussNum > 0;
+            case COUNTS_NEVER:
+                return false;
+            case COUNTS_UNLESS_NEW:
+            default:
+                return !newTopic;
+        }
     }
 
     @Override
@@ -128,7 +196,8 @@
         boolean hasUpdate = false;
         if ((savedDirtyFlags & 3) != 0) {
             // A null topic leaves both counts at 0 and the name null, and these still go through
-            // the formatters. The row then shows formatted zero counts with the tag hidden.
+            // the formatters. The tag is then hidden, and the row shows formatted zero counts
+            // under COUNTS_UNLESS_NEW and COUNTS_ALWAYS; the other two modes hide it.
             int readNum = 0;
             int discussNum = 0;
             if (topicItem != null) {
@@ -146,8 +215,11 @@
             countText = TextFormatter.formatViews(readNum);
             discussText = TextFormatter.formatDiscussCount(discussNum);
             titleText = TextFormatter.formatTag(titleText);
-            // new topics show the tag instead of the counters
-            rowVisibility = hasUpdate ? View.GONE : View.VISIBLE;
+            // by default new topics show the tag instead of the counters; other modes may show
+            // both or neither
+            rowVisibility = showsCounts(hasUpdate, readNum, discussNum)
+                    ? View.VISIBLE
+                    : View.GONE;
             newTagVisibility = hasUpdate ? View.VISIBLE : View.GONE;
         }
         if ((savedDirtyFlags & 3) != 0) {
@@ -155,6 +227,8 @@
             // 2 was set.
             TextViewBindingAdapter.setText(this.topicNameView, titleText);
             this.newTagView.setVisibility(newTagVisibility);
+            // This overrides any visibility set on countRow from outside; setCountsMode is the
+            // lasting way to show or hide it.
             this.countRow.setVisibility(rowVisibility);
             TextViewBindingAdapter.setText(this.discussCountView, discussText);
             TextViewBindingAdapter.setText(this.readCountView, countText);
